When a refresh of the release list finds no connection, the page switches to its no-network state and stays there. Nothing on the page notices the network coming back, so the user has to ask for another refresh even when the phone has long been online. The list should refresh by itself once the connection returns, as long as the page is started; if the network comes back while the page is stopped, it should catch up on its next start. Load-more should behave as it does now, and a page that is not waiting for a connection must not refresh on network changes.

The connectivity check in loadData is a single look at a single moment. With refresh true and no connection, it shows the no-network state through the view model, finishes the pull animation and returns. Nothing records that a refresh was wanted and could not be sent, so the page has no reason to act when the connection comes back a second later. The user has to trigger another refresh by hand.

The cause is a missing memory and a missing signal. The memory is a boolean, waitingForNetwork, set by every refresh to the opposite of what ContextUtils.isNetworkConnected says. The signal comes from the platform: ConnectivityManager can call back when a network with internet capability appears. Together they let the fragment repeat the refresh through loadData(true), the same entry point ComponentAdapter already uses, so an automatic refresh takes no separate path.

I could poll isNetworkConnected on a timer, but that wakes the page for nothing and still reacts late. Listening for the whole life of every list would also work, yet it would call into pages that have nothing to repeat. Registering only during an actual wait keeps the cost at zero for a page that loads normally. I prefer registerNetworkCallback with a NetworkRequest over the default-network variant, because the latter needs a newer platform version and I don't want to assume the minimum the app supports.

The callback methods run off the main thread, while loadData touches the view model and binding. So they do no work themselves; each posts a check to a Handler on the main looper. That also means networkCallback and waitingForNetwork are only read and written on the main thread, given that loadData is called there, and no locking is needed.

The trap here is a loop. Registering a callback reports a matching network at once if one already exists, and the helper may judge connectivity more strictly than the platform's announcement does. If every announcement called loadData(true) blindly, and each such call registered anew, a network that is present but not yet counted as connected could spin the page. I avoid this in two ways: the posted check asks isNetworkConnected first and does nothing on false, and asking to listen while already listening returns early.

The same gap between announced and connected has an opposite risk: if onAvailable arrives slightly too early and the check says no, the page would wait forever. For that reason I also follow onCapabilitiesChanged, which fires as the state of the network develops. It can fire fairly often, but only during a wait, and each call costs one cheap check.

Lifecycle decides when listening is allowed. onStop takes the callback off but leaves waitingForNetwork alone, and onStart registers again if the flag is still set. Because a fresh registration reports an existing network, a page that was stopped when the connection returned refreshes shortly after it starts, with no extra code. A refresh that runs offline before the fragment is started only sets the flag; the lifecycle state is not yet STARTED, so registration is left to onStart. That also ensures a view exists by the time a posted check can call loadData.

A check may already be queued when the callback is removed, either by onStop or by a refresh the user starts at the same moment. The posted block therefore compares networkCallback with the instance that posted it and gives up if they differ. Without that comparison, a late message could call requireContext on a detached fragment, or send a second refresh right after the user's own.

Take loadData(true) with no connection on a started page. Today the condition is true, the no-network state appears, the animation ends and the method returns; a connection arriving afterwards changes nothing. With the new lines, waitingForNetwork becomes true and the callback is registered, and the same three steps follow. When the network returns and isNetworkConnected gives true, the check calls loadData(true) again: the flag becomes false, the callback is removed, the condition is false and the method goes on to its request.

Now take loadData(false) without a connection. Today the condition starts with refresh, which is false, so the method carries on. That has to stay so, even if a refresh is still waiting. The early return therefore keeps the refresh test in front of waitingForNetwork, and the block that updates the flag is guarded by refresh as well. A load-more call neither starts a wait nor ends one, and it is never turned back because of one.

The no-network page stays on show until the repeated request gives a result, since I don't switch to any other state at that moment. I think that is acceptable, because it is what any direct loadData(true) does. A refresh that starts online and fails midway is a separate case: it is handled by whatever receives the failure, and I leave it out. The platform call needs the network-state permission; the app probably holds it already for isNetworkConnected, but the manifest still has to be checked. The file's opening comment and the one above the connectivity check also need to mention the wait.

A test should pin down that an offline refresh on a started fragment registers exactly one callback, even when repeated, and that the return of the connection leads to one refresh and no callback left behind. It should cover an announcement while isNetworkConnected still gives false, expecting no refresh, followed by a capability change once it gives true. Two more cases matter: stopping during the wait, restoring the network and starting again must refresh, and a load-more call during the wait must go through and leave the wait in place.

@@ -1,12 +1,21 @@
 /*
  * Shows one year's release list, mixing release rows and ad rows in a single multi-type adapter,
- * with pull-to-refresh, load-more and a back-to-top control. loadData requests a page through
+ * with pull-to-refresh, load-more and a back-to-top control. A refresh that finds no connection is
+ * repeated when the network returns and the fragment is started. loadData requests a page through
  * ReleaseService and gives both success and failure to LoadResultCallback with the same refresh
  * flag. A completion listener is attached to that request too. The view model and binding are
  * created lazily, and the binding can only be built once the fragment has a view.
  */
 package com.talrolio
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.adapter.HyMultiAdapter
 import com.api.ApiClient
@@ -36,6 +45,14 @@
 
     val year: String by ArgumentDelegate("9999", 2)
 
+    // True from a refresh that finds no connection until one that does. It outlives onStop, so
+    // the wait goes on when the fragment starts again.
+    private var waitingForNetwork = false
+
+    // Set only while the fragment is started and waiting. Used on the main thread only.
+    private var networkCallback: NetworkReturnCallback? = null
+    private val networkHandler = Handler(Looper.getMainLooper())
+
     private val viewModelLazy = lazy(FragmentCallback(this, 2))
     val viewModel: PageState
         get() = viewModelLazy.value as PageState
@@ -50,10 +67,15 @@
         get() = bindingLazy.value as FragmentSubReleaseListBinding
 
     override fun loadData(refresh: Boolean) {
-        // Only a refresh checks connectivity first. It shows the no-network state and ends the
-        // pull animation, since no request will complete it. Load-more requests are sent
-        // regardless.
-        if (refresh && !ContextUtils.isNetworkConnected(requireContext())) {
+        // Only a refresh checks connectivity first, and starts or ends the wait for the network.
+        if (refresh) {
+            waitingForNetwork = !ContextUtils.isNetworkConnected(requireContext())
+            // Before the fragment is started, the registering is left to onStart.
+            listenForNetwork(waitingForNetwork && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        }
+        // Without a connection it shows the no-network state and ends the pull animation, since
+        // no request will complete it. Load-more requests are sent regardless.
+        if (refresh && waitingForNetwork) {
             viewModel.showNoNetwork()
             binding.refreshLayout.finishRefresh()
             return
@@ -72,6 +94,22 @@
         // header.
         if (!refresh) {
             LoadingHelper.showLoading(request, requireActivity(), getString(R.string.common_loading))
+        }
+    }
+
+    private fun listenForNetwork(listen: Boolean) {
+        if (listen == (networkCallback != null)) {
+            return
+        }
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (listen) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            networkCallback = NetworkReturnCallback().also { manager.registerNetworkCallback(request, it) }
+        } else {
+            networkCallback?.let { manager.unregisterNetworkCallback(it) }
+            networkCallback = null
         }
     }
 
@@ -106,6 +144,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already back is reported right after registering.
+        listenForNetwork(waitingForNetwork)
+    }
+
+    override fun onStop() {
+        listenForNetwork(false)
+        super.onStop()
+    }
+
+    // Called off the main thread. A network can be announced before it counts as connected, so
+    // later changes to its capabilities are followed too.
+    private inner class NetworkReturnCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postCheck()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postCheck()
+
+        private fun postCheck() {
+            networkHandler.post {
+                // A callback removed in the meantime must not refresh.
+                if (networkCallback === this && ContextUtils.isNetworkConnected(requireContext())) {
+                    loadData(true)
+                }
+            }
+        }
+    }
+
     companion object {
         // The delegated properties, read by ComponentAdapter.
         @JvmField
